Today a vibration pattern can only be played once or looped in full from its very first value. That makes a common use awkward: an introductory pulse followed by a repeating rhythm, such as a long buzz and then a short on/off loop. The only way to get it now is to loop the whole schema, intro included. Callers should be able to choose which element of the pattern the repetition starts from, with 1-based indices as elsewhere in the language. The existing boolean behaviour must stay exactly as it is, and an index outside the pattern should simply mean no repetition.

The pattern variant of vibrationDeclenche takes a one-dimensional array of durations and copies it into a long[] called pattern. The loop runs from 1 to NB_VALEURS and calls get(i), so the array is indexed from 1. The method then hands the result to Vibrator.vibrate together with the expression bRépète?0:-1. The second argument of that platform call is an index into the pattern. -1 means play once, and an index inside the pattern means loop from that position. The method only ever passes 0 or -1, so it uses just two of the positions the platform supports.

That limit is a real gap for this method's own job. Vibration schemas usually alternate pause and vibration durations. A schema where the first pair is an attention-grabbing long pulse and the rest is a rhythm to loop cannot be expressed today. Looping from 0 replays the long pulse on every cycle. The fix belongs here and not in any sibling, because only this method builds a pattern and chooses the repeat argument.

I want a way to give the starting element of the repetition. The obvious shape is a new public overload that takes the same array plus an int, nIndiceRepetition. It holds the full existing body: context opening, array validation, the empty-array early return, the dimension check, the copy loop and the call to the service. The boolean overload shrinks to a one-line delegation that passes bRépète?1:0. This keeps the boolean signature for existing callers. It also means both entry points run one implementation and open the context with the same CHAINES[6] entry, so error reporting for a bad array is identical whichever overload is used.

I do not want a third parameter on the boolean method, such as a boolean plus an index. That would break the existing signature, and the pair would contradict itself whenever the boolean is false and the index is not zero. One int covers every case. 0 means no repetition, 1 means loop the whole schema, and k means loop from the k-th element.

The index the caller gives is 1-based, in line with the copy loop. The platform wants 0-based or -1. I put that conversion in a small private helper, getIndiceRepetition, placed before the string-decoding helper at the end of the class. It takes the caller's index and the number of values. It returns -1 when the index is below 1 or above the count, and index minus one otherwise. The call to vibrate then passes getIndiceRepetition( nIndiceRepetition, NB_VALEURS ) instead of the ternary on the boolean.

Out-of-range indices need a deliberate choice. The platform probably rejects a repeat index that is not inside the pattern, most likely with an ArrayIndexOutOfBoundsException, which would escape as a raw runtime exception. I could raise a WLangage error through WDErreurManager. But the messages in this class come from the enciphered CHAINES table and the formatter, and I will not invent a new message key. Treating any index outside 1..count as "no repetition" matches how 0 already behaves, keeps the call safe, and is easy to document in the javadoc. Negative values fall into the same branch.

Worked through with values: take a schema of four durations, 0, 200, 100, 500. Today, with bRépète true, the call is vibrate(pattern, 0) and the whole sequence loops. With the new lines, the boolean overload passes 1, the helper returns 0, and the call is still vibrate(pattern, 0). With bRépète false it passes 0, the helper returns -1, and the call is unchanged too. With the new overload and an index of 3, the helper returns 2. The device waits 0 ms, vibrates 200 ms, pauses 100 ms and vibrates 500 ms, then loops only the 100/500 pair. With an index of 5 on that four-element array, the helper returns -1 and the schema plays once instead of failing in the service.

Several other things stay as they are. vibrationDeclenche with a single WDObjet still passes false when it detects an array. That literal resolves to the boolean overload, not the int one, so it still plays once. The empty-array early return happens before the helper is reached, so an empty schema never reaches the index check. vibrationArrete is unchanged and still cancels a looping pattern, which matters more now that partial loops run until stopped. The javadoc of the boolean overload gets one extra sentence saying that its repetition starts from the first element. That keeps it accurate next to the new overload.

Tests should pin down these cases. The boolean overload must still produce repeat arguments 0 and -1. Indices 1 and NB_VALEURS must map to 0 and NB_VALEURS-1. Indices 0, negative values and NB_VALEURS+1 must map to -1. A non-array argument to the int overload must raise the same error as before. Since the helper is private and pure, most of this can be checked through the mapping alone. The end-to-end path needs a device or a mocked vibrator service.

No new import is needed, because the change only uses types the class already references. No stored format or setting is involved.

@@ -62,11 +62,27 @@
 	 * Déclenche la vibration du mobile, selon un schéma précis.
 	 * <p>Le schéma de vibration peut déclencher une vibration unique ou une répétition de
 	 * vibration, selon la valeur du paramètre bRépète.
+	 * <p>Lorsque la vibration est répétée, le schéma est rejoué depuis son premier élément.
 	 * 
 	 * @param wdTableauVibrationSelonSchéma Tableau contenant le schéma de vibration (liste de durée)
 	 * @param bRépète Indique si la vibration déclenchée doit être répétée automatiquement.
 	 */
 	public static void vibrationDeclenche( WDObjet wdTableauVibrationSelonSchéma, boolean bRépète )
+	{
+		vibrationDeclenche( wdTableauVibrationSelonSchéma, bRépète?1:0 );
+	}
+
+	/**
+	 * Déclenche la vibration du mobile, selon un schéma précis, en répétant
+	 * le schéma à partir d'un élément donné.
+	 * <p>Permet par exemple de jouer une vibration d'introduction puis de répéter
+	 * uniquement la fin du schéma.
+	 * 
+	 * @param wdTableauVibrationSelonSchéma Tableau contenant le schéma de vibration (liste de durée)
+	 * @param nIndiceRepetition Indice (à partir de 1) de l'élément du schéma à partir duquel la
+	 * vibration est répétée. 0, ou une valeur hors du schéma : pas de répétition.
+	 */
+	public static void vibrationDeclenche( WDObjet wdTableauVibrationSelonSchéma, int nIndiceRepetition )
 	{
 		WDContexte contexte = ContextManager.open(CHAINES[6],false);
 		try
@@ -108,7 +124,8 @@
 			Vibrator vibrator = (Vibrator)WDApplicationManager.getInstance().getSystemService(CHAINES[0]);
 			if ( vibrator!=null )
 			{
-				vibrator.vibrate( pattern, bRépète?0:-1 );
+				// Indice de répétition : base 0 pour le service, -1 si pas de répétition
+				vibrator.vibrate( pattern, getIndiceRepetition( nIndiceRepetition, NB_VALEURS ) );
 			}
 	  }
 		finally
@@ -148,6 +165,23 @@
 	}
 
 	/**
+	 * Convertit un indice de répétition (à partir de 1) en indice du service de vibration
+	 * (à partir de 0), ou -1 si l'indice ne désigne aucun élément du schéma.
+	 * 
+	 * @param nIndice Indice de répétition (à partir de 1)
+	 * @param nNbValeurs Nombre d'éléments du schéma
+	 */
+	private static int getIndiceRepetition( int nIndice, int nNbValeurs )
+	{
+		if ( nIndice<1 || nIndice>nNbValeurs )
+		{
+			// Pas de répétition
+			return -1;
+		}
+		return nIndice-1;
+	}
+
+	/**
 	 * Déchiffre une chaîne (XOR selon la position modulo 5).
 	 */
 	private static String decode( char[] cs )
